Each banner kind's behaviour in this ad listener is scattered. Clicks, impressions, load success and load failure each repeat a branch for kinds 0, 1 and 2, and the close and open callbacks list the same numbers again. Checking what one kind does means reading every callback, and a new kind that is missed in one of them silently falls through to the `AdSlot` handling. Make each banner kind's handling readable and changeable in a single place. Nothing may change for callers: same listener calls, same posted tasks, same ignored events, same cast failures at the same moments.

The listener picks its behaviour from the integer `kind`, and it makes that choice again in every callback. `onAdClicked`, `onAdImpression`, `onAdLoaded` and `onAdFailedToLoad` each open a `when (kind)` with separate branches for 0, 1 and 2. `onAdClosed` and `onAdOpened` carry the list `0, 1, 2` just to do nothing. So the code is grouped by event, while the question a maintainer usually asks is what a given banner kind does.

The cost shows when a kind is added or altered. A further banner kind would have to be entered in six places, and the compiler would not help, because every `when` ends in an `else`. A kind forgotten in the close callback would quietly reach `super.onAdClosed()`. One forgotten in the click callback would reach `holder as AdSlot` and most likely throw there. The numbers inside the tasks are just as scattered: kind 0 posts failure with 18 and success with 9, and those two values sit in separate methods.

What I want is one table, indexed by kind, that states the four things a banner kind does: react to a click, to an impression, to a load and to a failed load. The callbacks then only ask whether there is an entry. If there is, they run the matching action, or do nothing for close and open. If there is none, they take the existing `else` branch.

I considered collapsing the three branches into shared code first, since they look almost identical. The bodies all read `adPresentListener` or call `onBackground`, but each does so through its own class: `GamBannerAd`, `DynamicBannerAd` or `GamDynamicBannerAd`. Whether those members come from a common parent would have to be checked elsewhere, and the task classes differ anyway. Keeping the three casts explicit needs no such assumption.

The other obvious shape is an interface with three implementing classes. That is longer, and it has a trap. Every posted task receives `this`, meaning the listener itself, and `DispatchRunnable` casts its `primaryArg` back to `AdLayoutHolder`. Inside an implementing class a bare `this` would be the wrong object, and the mistake would probably surface only when the task runs. In a lambda written in a property initialiser, `this` is still the listener, so the existing argument lists can be kept as they are. A small private class that holds four function values is therefore enough.

The moment of the cast matters more than it first seems. Today the constructor accepts any `InternalBannerAd` together with any integer, and a mismatch is noticed only when a callback casts `holder`. If I cast once while building the table, a mismatched pair would fail in the constructor, which is a different failure at a different moment. So each action does its own cast when it runs. That repeats the class name four times per kind, but the repeats now sit on neighbouring lines.

Take kind 1 with a load failure. At present `onAdFailedToLoad` enters the second branch, casts to `DynamicBannerAd` and calls `onBackground` with `AdCallbackTask(14, this, adError)`. Afterwards the callback finds an entry and runs its failure action, which does the same cast and posts `AdCallbackTask(14, this, it)`, where `it` is the same error object. The base method is skipped in both cases, and the `AdLoadListener` report in the `else` branch is not reached.

Now take kind 3 with a click. Today no numbered branch matches, so `super.onAdClicked()` runs first and `AdSlot.reportPaidEvent` follows with the response info. With the table, 3 has no entry, the check fails and the same `else` branch runs with its lines untouched. A value such as 7 or -1 behaves like 3 in both versions, because the table also answers null for anything that is not 0, 1 or 2.

A mismatch is worth tracing too. Suppose kind 2 is given a holder that is not a `GamDynamicBannerAd`. Construction succeeds now, a close event is ignored, and the first click throws `ClassCastException`. With the casts inside the actions all three outcomes stay the same: building the entry touches no cast, the close callback only looks at whether an entry exists, and the click action throws when it casts.

The null handling of the present listener has to survive as well. The current code reads `adPresentListener` at the time of the event and uses a safe call, so a click with no listener is dropped, and one that arrives after the listener is set is delivered. Reading it inside the action keeps that. Capturing it when the table is built would freeze an early null, so I do not do that.

The close and open callbacks belong in this change even though they are tiny. If they kept `0, 1, 2`, a new entry in the table would still let close and open events fall through to the base method, and the single place would not really be single. They switch to the same presence check, and their comments about kinds 0 to 2 stay true.

The explanatory comments need care, because several of them sit inside branches that disappear. The points worth keeping are that missing listeners drop events silently, that an impression is reported as `onAdShown`, and that load results go through `onBackground` rather than being reported directly. I gather these above the table, where they cover all three kinds. The remark comparing which kind uses `DelayedScrollTask` and which uses `CallbackTask` is no longer needed once those lines stand close together.

There is a small price. A listener of kind 0, 1 or 2 now allocates one entry and its four function values at construction, and any other kind stores only a null. For an object that goes with an ad load I consider that negligible. The table is a private value with no custom getter, so the null check in each callback is enough for the compiler to treat it as present and no assertion is needed. `kind`, `holder` and `listener` are left alone, which matters because the posted tasks probably read them from the listener they receive.

Tests should pin the full grid rather than a sample. For each of kinds 0, 1 and 2, a click and an impression should reach the present listener once, and should do nothing when it is null. Success should post `DelayedScrollTask` with 9, `DelayedScrollTask` with 24 and `CallbackTask` with 1 respectively, and failure should post 18, 14 and 15 in their own task classes, each time carrying the listener itself. One mismatched holder should construct cleanly and throw only on a casting callback, and a kind of 3 should still report a load failure to its `AdLoadListener`.

@@ -44,22 +44,47 @@
     constructor(ad: InternalBannerAd, loadListener: InternalLoadListener, kind: Int) :
         this(kind, ad, loadListener)
 
+    /**
+     * What one banner kind does with the callbacks it acts on. Each action casts `holder` when it
+     * runs, not when the route is built, so a mismatched `kind` fails on the callback that casts it.
+     */
+    private class BannerRoute(
+        val clicked: () -> Unit,
+        val shown: () -> Unit,
+        val loaded: () -> Unit,
+        val failed: (LoadAdError) -> Unit,
+    )
+
+    // Null for any kind outside 0 to 2, which sends every callback to its `else` branch.
+    //
+    // The safe calls drop a click or impression without error while no present listener is set, and
+    // an impression is reported as `onAdShown`. Load results are not reported on this thread; they
+    // are wrapped with this callback and handed to the holder's `onBackground`.
+    private val route: BannerRoute? = when (kind) {
+        0 -> BannerRoute(
+            clicked = { (holder as GamBannerAd).adPresentListener?.onAdClicked() },
+            shown = { (holder as GamBannerAd).adPresentListener?.onAdShown() },
+            loaded = { (holder as GamBannerAd).onBackground(DelayedScrollTask(this, 9)) },
+            failed = { (holder as GamBannerAd).onBackground(DispatchRunnable(18, this, it)) },
+        )
+        1 -> BannerRoute(
+            clicked = { (holder as DynamicBannerAd).adPresentListener?.onAdClicked() },
+            shown = { (holder as DynamicBannerAd).adPresentListener?.onAdShown() },
+            loaded = { (holder as DynamicBannerAd).onBackground(DelayedScrollTask(this, 24)) },
+            failed = { (holder as DynamicBannerAd).onBackground(AdCallbackTask(14, this, it)) },
+        )
+        2 -> BannerRoute(
+            clicked = { (holder as GamDynamicBannerAd).adPresentListener?.onAdClicked() },
+            shown = { (holder as GamDynamicBannerAd).adPresentListener?.onAdShown() },
+            loaded = { (holder as GamDynamicBannerAd).onBackground(CallbackTask(this, 1)) },
+            failed = { (holder as GamDynamicBannerAd).onBackground(TaskRunner(15, this, it)) },
+        )
+        else -> null
+    }
+
     public override fun onAdClicked() {
-        when (kind) {
-            0 -> {
-                val listener = (holder as GamBannerAd).adPresentListener
-                // The safe call drops the click without error while no present listener is set;
-                // kinds 1 and 2 behave the same.
-                listener?.onAdClicked()
-            }
-            1 -> {
-                val listener = (holder as DynamicBannerAd).adPresentListener
-                listener?.onAdClicked()
-            }
-            2 -> {
-                val listener = (holder as GamDynamicBannerAd).adPresentListener
-                listener?.onAdClicked()
-            }
+        when {
+            route != null -> route.clicked()
             else -> {
                 // The base method runs before the paid-event report. If `nativeAd` is null,
                 // `reportPaidEvent` receives a null response.
@@ -72,29 +97,16 @@
     }
 
     public override fun onAdClosed() {
-        when (kind) {
+        when {
             // Kinds 0 to 2 ignore close events and skip the base method entirely.
-            0, 1, 2 -> {}
+            route != null -> {}
             else -> super.onAdClosed()
         }
     }
 
     public override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (kind) {
-            0 -> {
-                val h = holder as GamBannerAd
-                // Failure is not reported on this thread; it is wrapped with this callback and the
-                // error and handed to the holder's `onBackground`.
-                h.onBackground(DispatchRunnable(18, this, adError))
-            }
-            1 -> {
-                val h = holder as DynamicBannerAd
-                h.onBackground(AdCallbackTask(14, this, adError))
-            }
-            2 -> {
-                val h = holder as GamDynamicBannerAd
-                h.onBackground(TaskRunner(15, this, adError))
-            }
+        when {
+            route != null -> route.failed(adError)
             else -> {
                 super.onAdFailedToLoad(adError)
                 val h = holder as AdSlot
@@ -112,50 +124,24 @@
     }
 
     public override fun onAdImpression() {
-        when (kind) {
-            0 -> {
-                val listener = (holder as GamBannerAd).adPresentListener
-                // An impression is reported to the present listener as `onAdShown`.
-                listener?.onAdShown()
-            }
-            1 -> {
-                val listener = (holder as DynamicBannerAd).adPresentListener
-                listener?.onAdShown()
-            }
-            2 -> {
-                val listener = (holder as GamDynamicBannerAd).adPresentListener
-                listener?.onAdShown()
-            }
+        when {
+            route != null -> route.shown()
             else -> super.onAdImpression()
         }
     }
 
     public override fun onAdLoaded() {
-        when (kind) {
-            0 -> {
-                val container = holder as GamBannerAd
-                // Success is posted through `onBackground` as a task wrapping this callback. Kinds
-                // 0 and 1 use `DelayedScrollTask` with different integers, while kind 2 uses
-                // `CallbackTask`.
-                container.onBackground(DelayedScrollTask(this, 9))
-            }
-            1 -> {
-                val container = holder as DynamicBannerAd
-                container.onBackground(DelayedScrollTask(this, 24))
-            }
-            2 -> {
-                val container = holder as GamDynamicBannerAd
-                container.onBackground(CallbackTask(this, 1))
-            }
+        when {
+            route != null -> route.loaded()
             else -> super.onAdLoaded()
         }
     }
 
     public override fun onAdOpened() {
-        when (kind) {
+        when {
             // As with close, kinds 0 to 2 drop open events and only the `AdSlot` kind reaches the
             // base method.
-            0, 1, 2 -> {}
+            route != null -> {}
             else -> super.onAdOpened()
         }
     }
